The weekly reminders are scheduled only when the Wednesday alarm is missing. If the app closes after that alarm is set but before the Saturday one, the Saturday reminder is never scheduled on any later launch. Each weekly reminder should be restored on its own whenever it is missing.

At launch, onCreate looks up the PendingIntent for request code 103211 with FLAG_NO_CREATE and uses that single result to decide about both weekly alarms. When it is null, the else branch posts two delayed runnables. At 3 s one calls SetNotification(ActionDate(false), 103211), and at 6 s the other calls SetNotification(ActionDate(true), 103212). These delayed posts are only Handler messages, so they are lost if the process dies in between. Take a first launch where the user leaves and the process is killed at about 4 s. Code 103211 exists, but 103212 was never created. On every later launch alarmUp is true, and the code skips both alarms, so the Saturday reminder never comes back.

Both alarms use the same NotifReceiver component and differ only in request code. A FLAG_NO_CREATE lookup with 103212 and the same myIntent therefore tells reliably whether the Saturday alarm exists. I am keeping the existing 103211 check and its branch, but that branch now schedules only the Wednesday alarm. The Saturday alarm gets its own check right after, with the same 6 s delay. I prefer this to always calling SetNotification for both codes. Repeating alarms whose first time is already computed would be replaced on every launch and shift forward, and the current design deliberately avoids that.

On a fresh install both lookups return null and the same two runnables run at 3 s and 6 s, so behaviour is unchanged. In the killed-at-4-s case, the next launch finds 103211 and logs "App already have alarm", then finds no 103212 and schedules Saturday 19:00 after 6 s. When both exist, nothing is scheduled, as before. The daily reward alarm uses 100001, so it cannot be mistaken for either weekly one.

The comment above the first lookup says a non-null result means "the weekly alarm" is scheduled. It needs to say it covers only the Wednesday alarm. A test should pre-create only the 103211 PendingIntent, launch the activity, and check that a 103212 alarm gets registered.

@@ -137,8 +137,8 @@
         Intent myIntent = new Intent(UnityPlayerActivity.this, NotifReceiver.class);
         // FLAG_NO_CREATE returns the existing PendingIntent for request code 103211, or null
         // without creating one; the intent has the same component as the one built in
-        // SetNotification, so a non-null result means the weekly alarm was already scheduled on an
-        // earlier launch.
+        // SetNotification, so a non-null result means the Wednesday alarm was already scheduled on
+        // an earlier launch; the Saturday alarm under 103212 is checked separately below.
         PendingIntent pendingIntent_check = PendingIntent.getBroadcast(getApplicationContext(), 103211, myIntent, PendingIntent.FLAG_NO_CREATE);
         boolean alarmUp = (pendingIntent_check != null);
         if (alarmUp) {
@@ -151,15 +151,20 @@
 
         } else {
             Log.e("alarm", "App does not have have alarm");
-            // First-time path: after 3 s schedule the weekly Wednesday 19:00 alarm under code
-            // 103211, after 6 s the Saturday 19:00 alarm under code 103212; the distinct request
-            // codes keep the second from replacing the first.
+            // After 3 s schedule the weekly Wednesday 19:00 alarm under code 103211.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     SetNotification(ActionDate(false), 103211);
                 }
             }, 3000);
+        }
+        // The Saturday 19:00 alarm has its own request code 103212, so it is checked on its own:
+        // if the app closed before its 6 s post ran, the Wednesday alarm exists but this one does
+        // not, and it is scheduled now instead of being skipped on every later launch.
+        PendingIntent pendingIntent_check2 = PendingIntent.getBroadcast(getApplicationContext(), 103212, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent_check2 == null) {
+            Log.e("alarm", "App does not have have alarm 103212");
             final Handler handler2 = new Handler();
             handler2.postDelayed(new Runnable() {
                 @Override public void run() {
